Loading a staff-assigned task in ExternalActivityViewModel mixes several jobs in one coroutine. It works out the centre number, falls back to a bare 0 that nothing explains, makes the request, checks the result type, and updates the screen's live data from inside that check. Please simplify this so that obtaining the task reads separately from publishing it, and so that the meaning of the fallback centre number is stated. This is a clean-up only: the same requests go out with the same values, a failed request still leaves serviceLiveData untouched, and callers need no change.

loadStaffAssignTask does everything inside one viewModelScope.launch block. It calls getShedule with the task id and an argument computed in place, centersRepository.getCenterId().toIntOrNull() ?: 0, keeps the answer in response, and assigns response.data to serviceLiveData only when response is a Success. None of that is wrong, but the one line that matters to the screen, the assignment, sits at the deepest level. Getting there means reading past a string conversion and a type check. The 0 is worse: nothing beside it says whether it is a real centre, a default or a marker for no centre.

I want the public function to say two things only: find the task, then publish it. So I move the request and the unwrapping into a private suspend function, findStaffAssignTask, which returns a GetSheduleTask or null. The launch block then leaves early on null and otherwise sets serviceLiveData.value. Null is enough as the failure signal, because the present code has a single reaction to anything that is not a Success, which is to do nothing. A richer outcome type would carry details that nobody here reads.

The fallback gets a name, NO_CENTER_ID, with a comment saying when it applies: the selected centre's id cannot be read as an Int. I keep the comment to that, since what the server makes of a 0 is something I would have to check elsewhere. I do not replace the fallback with an early exit either. Skipping the request may look cleaner, but it would change what goes out, and this is a clean-up. I also keep the getCenterId call inside the suspend function, so it still runs within the coroutine and before getShedule, as it does now.

I consider two other shapes. One is a small helper that wraps viewModelScope.launch for both loading and cancelling. It would save a line in each, but would hide a well-known idiom behind a private name, and the cancelShedule call is already a single statement with no result to unwrap. The other is moving the number conversion into the centres repository. That may be the better home in the long run, but it reaches into code that other screens probably share, so I leave it out.

Two inputs show that behaviour holds. With task id 512 and a centre id of "37", the present lines call getShedule(512, 37), and on a Success they put its data in serviceLiveData. With the new lines centerId is 37, the call is the same, findStaffAssignTask returns that data, and the launch block assigns it. With a centre id of "north", toIntOrNull gives null, so today the call is getShedule(512, 0). Afterwards centerId is NO_CENTER_ID, which is 0, and the call is again getShedule(512, 0). If either request comes back as something other than a Success, the old check skips the assignment and the new code returns from the launch block, so serviceLiveData keeps whatever it held.

The fragment passes -1 when its activity has no idStaffAssignTask. Today that value goes straight into the request, and it still does: I add no guard, because deciding what the screen should do without an id is a separate question. An exception thrown by the repository also travels the same way as before, since the new function catches nothing and runs in the same coroutine. The signature of loadStaffAssignTask and its Unit result stay as they are, so the fragment's call compiles unchanged.

A test should use fake repositories and pin three things. A numeric centre id reaches getShedule as that number, and the returned task lands in serviceLiveData. A centre id that is not a number sends 0. A result other than Success leaves serviceLiveData with its earlier value, which is best checked after a successful load so that an accidental null assignment would show. These cases hold for the present lines too, so they can be written first and kept as they are.

@@ -15,6 +15,12 @@
 // commit names it and holds no file for it. A service of the member's diary is a task a staff
 // member assigned (its idTask and idStaffAssignTask), loaded and cancelled as the induction
 // booking detail screen's TaskBookingViewModel does, through OnBoardingRepository.
+
+/**
+ * The centre id a staff-assigned task is requested with when the selected centre's id cannot be
+ * read as a number.
+ */
+private const val NO_CENTER_ID = 0
 
 /**
  * View model of the external activity screen: the centre's time zone the activity's hours are
@@ -42,13 +48,8 @@
      */
     fun loadStaffAssignTask(idStaffAssignTask: Int) {
         viewModelScope.launch {
-            val response = inductionAssistantRepository.getShedule(
-                idStaffAssignTask,
-                centersRepository.getCenterId().toIntOrNull() ?: 0,
-            )
-            if (response is Success<GetSheduleTask>) {
-                serviceLiveData.value = response.data
-            }
+            val task = findStaffAssignTask(idStaffAssignTask) ?: return@launch
+            serviceLiveData.value = task
         }
     }
 
@@ -62,4 +63,19 @@
             inductionAssistantRepository.cancelShedule(idTask, idStaffAssignTask)
         }
     }
+
+    /**
+     * Requests the task [idStaffAssignTask] at the selected centre, or at [NO_CENTER_ID] when the
+     * centre's id is not a number. Returns null when the request does not succeed; what that means
+     * for the screen is left to the caller.
+     */
+    private suspend fun findStaffAssignTask(idStaffAssignTask: Int): GetSheduleTask? {
+        val centerId = centersRepository.getCenterId().toIntOrNull() ?: NO_CENTER_ID
+        val response = inductionAssistantRepository.getShedule(idStaffAssignTask, centerId)
+        return if (response is Success<GetSheduleTask>) {
+            response.data
+        } else {
+            null
+        }
+    }
 }
